Opening the LED lamp screen crashes if that device's stored preferences hold a colour that is not six hex digits or a timer that is not a number. An out-of-range timer is also taken as is, even though the seek bar only allows 0 to 300 seconds. Bad stored values should be ignored in favour of the defaults, so the screen still opens and the next Save overwrites them.

When the screen opens, readDataFromLocate reads two strings from the per-device preferences file and trusts both. If "RGB" exists, its value goes into setColorByhtmlRGB with a '#' in front and into Utils.hexStringToBytes. The code then reads rgbBytes[0], [1] and [2] without checking the length. A value like "XYZ" or "12AB" probably makes the picker throw while parsing the colour, and a short byte array would throw on those indexed reads. "STARTUP_TIME" goes straight into Integer.parseInt, so any non-numeric text throws NumberFormatException. All of this runs from onCreate through initData, so one bad entry stops the screen from opening. Going back and saving again does not help, because the screen never gets that far.

An out-of-range time does not crash, but it is still wrong. The totalSecs field is documented as 0 to 300, the limits the seek bar is built with. A stored "600" today sets totalSecs to 600. setLedLampUi then shows "10" with the plural minutes unit, and a later Save would send 600 to the lamp even though the user cannot choose that value.

For the colour, I check the stored string before anything uses it. It must match exactly six hex digits in either case. Only then does it replace rgb and trigger the picker update and the frame write. I read the key with a null default instead of calling contains, so "missing" and "malformed" take the same path: the "00FF00" default stays, nothing is sent, and Save later writes a valid value over the bad one. I prefer checking up front to wrapping the block in a try/catch. The failure could come from the picker, from hexStringToBytes or from the array reads, and a catch-all would also hide real bugs in that code. For the time, I wrap the parse in a catch of NumberFormatException only and accept the result only if it lies between 0 and 300 inclusive. Otherwise the default 300 stays. setLedLampUi and setProgress then run with that value as before.

Valid data behaves exactly as before. Stored "00FF00" with "120" still sets the picker, sends the 0x6e 0x0c 0xff 0x00 0x79 / 0x6e 0x0d 0xff 0x00 0x7a frame, and shows "2" minutes. Stored "XYZ" with "abc" now opens the screen with the default green and a 300-second timer, showing "5" minutes, and sends no frame. Previously it threw during onCreate. Stored "600" now gives 300 instead of 600.

I need to update the comment about the missing-value default so it also covers malformed values. A test should store a malformed RGB, a non-numeric time and an out-of-range time, then check that the activity starts and shows the defaults. It should also check that well-formed values, including lowercase hex, still load unchanged.

@@ -69,10 +69,13 @@
         String FILE_NAME = bleMac + "LED_LAMP";
         SharedPreferences shared = getSharedPreferences(FILE_NAME,
                 MODE_PRIVATE);
-        // With nothing stored the "00FF00" default, which the picker also starts at, is kept for
-        // Save, and nothing is sent.
-        rgb = shared.getString("RGB", rgb);
-        if (shared.contains("RGB")) {
+        // With nothing stored, or with a stored value that is not exactly six hex digits, the
+        // "00FF00" default, which the picker also starts at, is kept for Save, and nothing is
+        // sent. A malformed value would otherwise reach the picker, hexStringToBytes and the
+        // three-byte reads below, and stop the screen from opening.
+        String storedRgb = shared.getString("RGB", null);
+        if (storedRgb != null && storedRgb.matches("[0-9A-Fa-f]{6}")) {
+            rgb = storedRgb;
             //改变RGB显示颜色
             mSeekBarColorPicker.setColorByhtmlRGB("#" + rgb);
             byte[] rgbBytes = Utils.hexStringToBytes(rgb);
@@ -105,8 +108,17 @@
         String STARTUP_TIME = shared.getString("STARTUP_TIME",
                 null);
         if (STARTUP_TIME != null) {
-            // Save stores the time as a decimal string, so it is parsed back here.
-            totalSecs = Integer.parseInt(STARTUP_TIME);
+            // Save stores the time as a decimal string, so it is parsed back here. A value that
+            // does not parse, or lies outside the seek bar's 0 to 300 range, is ignored and the
+            // default is kept, so the next Save overwrites it.
+            try {
+                int storedSecs = Integer.parseInt(STARTUP_TIME);
+                if (storedSecs >= 0 && storedSecs <= 300) {
+                    totalSecs = storedSecs;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default.
+            }
         }
         // From API 23 on the labels are set here; on older devices the seek bar listener sets
         // them. Both take their colours through ContextCompat, which works on every API level.
